A press that slides off the view is not treated the same way in every case. If the finger comes back and lifts inside, a click can still fire when clicks are set to run at once, and the fading ripple jumps to follow the finger. If the release itself is the first event outside, the growing ripple is never taken away. If the finger leaves before a delayed press has begun, a ripple appears for a press that never showed. Once a press has left the view it should give no click, and its ripple should fade where it was, if one was showing.

The controller already has the right idea in `movedOut`: once a press leaves the bounds it is over, and per the field's comment neither enter nor exit animations run until the next down event. The trouble is that only part of the touch handling respects it. The ripple center, the immediate click, the release outside and the first move outside each decide from `eventInBounds` or `delayRipple` alone, so an abandoned press still leaks effects.

The click is the worst of these. On release, the immediate click is guarded by `!clickAfterRipple && eventInBounds`, which says nothing about where the finger has been. Take bounds of 200 by 100, a down at (30,20), a move to (30,120) and a release at (150,60). The release is inside, so with `clickAfterRipple` false the condition is true and the `ClickRunnable` runs, calling the click listener with the view. With `clickAfterRipple` true the click most likely travels with the exit animation, which `movedOut` blocks, so the same gesture gives nothing. A timing setting should not decide whether a gesture counts as a click. Adding `!movedOut` makes both settings agree on no click, which is also how ordinary Android views treat a finger that has slid off.

I could go the other way and let a returning finger revive the press. That would mean restarting the enter animation and undoing the exit, and it contradicts what the `movedOut` comment promises. Treating departure as final needs only conditions on state the class already keeps.

The center has the same gap. Any in-bounds event sets it, so in the example a move back to (150,60) puts the center there while the ripple that started near (30,20) is still fading, and the circle jumps across the view. Requiring `!movedOut` keeps it at (30,20). That creates an ordering problem, though: the flag is reset in the `ACTION_DOWN` case, which runs after the center is chosen. With only the extra condition, the press following an abandoned one would keep the stale center. So the reset has to happen before the center is picked, and the one in the switch then has no purpose.

A release outside is handled today only when `delayRipple` is false, by zeroing the radius. With `delayRipple` true the code relies on an earlier move outside to have started the exit. Usually there is one, but nothing guarantees it: a down at (30,20) followed directly by an up at (30,120) reaches neither branch, and an enter animation already running carries on and leaves its circle on screen. Starting the exit with a null end action there removes the ripple without a click. If a move outside did come first, `movedOut` is already set and the call has no effect, so the normal sequence does not get a second fade.

The last case concerns a press still waiting out the tap timeout, which happens inside a scrolling parent. `TapRunnable` is what calls `startEnterAnimation`, so while `pendingPress` is true no ripple belongs to this press. Yet the first move outside calls `startExitAnimation(null)` regardless, and that probably grows a circle from nothing. Checking `!pendingPress` in the move and in the new release branch avoids it. The pending press is still cancelled further down the move handling, and `movedOut` is set in the same pass, so a second move outside cannot start the exit once the pending flag is cleared.

Ordinary taps should be untouched: with `movedOut` false, an in-bounds release meets the same click condition as before, and moves inside still invalidate. The non-delayed branch keeps clearing the radius exactly as it does now.

Tests should pin down the leave-and-return gesture with `clickAfterRipple` both true and false, expecting no click either way, followed by a fresh down at another point whose center must be its own. I would also cover a down followed directly by an outside release, expecting the ripple to go away, and a move outside during the tap timeout, expecting the radius to stay at 0.

@@ -91,8 +91,8 @@
     private ObjectAnimator enterAnimator;
     private Point anchorPoint;
     /**
-     * Set once a move leaves the bounds; it blocks enter and exit animations until the next down
-     * event.
+     * Set once a move leaves the bounds; it blocks enter and exit animations, clicks and changes of
+     * the ripple center until the next down event, even if the finger comes back inside.
      */
     private boolean movedOut;
     /**
@@ -197,9 +197,15 @@
         int y = (int) event.getY();
         boolean eventInBounds = bounds.contains(x, y);
 
-        if (eventInBounds) {
-            // The ripple center is only updated for in-bounds events, so a move outside keeps the
-            // last inside point. Priority is: view center if centered, then anchorPoint, then the
+        // Cleared before the center is chosen, so a new press always places its own ripple.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            movedOut = false;
+        }
+
+        if (eventInBounds && !movedOut) {
+            // The ripple center is only updated while the press has never left the bounds, so a
+            // move outside keeps the last inside point, and a finger coming back does not drag the
+            // fading ripple along. Priority is: view center if centered, then anchorPoint, then the
             // touch point.
             if (centered) {
                 center.set(bounds.centerX(), bounds.centerY());
@@ -216,8 +222,6 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                movedOut = false;
-
                 tapRunnable = new TapRunnable(this);
                 // Inside a parent that delays pressed state, such as a scroller, the enter
                 // animation waits one tap timeout so a scroll can cancel it first.
@@ -244,9 +248,17 @@
                     radius = 0f;
                     view.invalidate();
                 }
-
-                // Immediate clicks fire alongside the exit animation instead of after it.
-                if(!clickAfterRipple && eventInBounds)
+                else if (!pendingPress)
+                {
+                    // The release can be the first event outside, with no move there before it, so
+                    // the ripple of this press still has to be taken away. After an earlier move
+                    // outside, movedOut makes this do nothing.
+                    startExitAnimation(null);
+                }
+
+                // Immediate clicks fire alongside the exit animation instead of after it. A press
+                // that has left the bounds gives no click, even when it is released back inside.
+                if(!clickAfterRipple && eventInBounds && !movedOut)
                 {
                     clickRunnable.run();
                 }
@@ -264,14 +276,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves inside keep redrawing the growing ripple; the first move outside starts
-                // the exit, and later moves are blocked by movedOut.
+                // the exit, and later moves are blocked by movedOut. A press still waiting for the
+                // tap timeout has no ripple yet, so it gets no exit either.
                 if(delayRipple)
                 {
                     if(eventInBounds && !movedOut)
                     {
                         view.invalidate();
                     }
-                    else if(!eventInBounds)
+                    else if(!eventInBounds && !pendingPress)
                     {
                         startExitAnimation(null);
                     }
